The circular avatar crop can only produce a bare circle. Screens that show avatars on busy or matching backgrounds need a thin coloured ring around the circle, and today that means stacking extra views or drawables around each image. The transformation should accept an optional ring width and colour and draw the ring as part of the cropped bitmap. Loads that ask for no ring must look exactly as they do now and keep their existing cache entries. Results with different rings must never be served from each other's cache entries.

The transformation currently takes the shorter edge of the source as `size`, cuts the centred square with `Bitmap.createBitmap(pSource, x, y, size, size)`, and paints it through a `BitmapShader` as a circle of radius `r = size / 2f` centred at `(r, r)`. Nothing else is drawn, so the output is always a bare disc on a transparent square. The `Context` passed by the second constructor is stored but plays no part in the drawing. That is the natural place to hang a visual option.

I plan to add a ring: a width in pixels and an ARGB colour, supplied through a new three-argument constructor. Both fields are final. The two existing constructors delegate to it with a width of `0f`, which means "no ring". The existing callers build the transformation as `new CircleCropTransformation(context)` after a `CenterCrop`, so that path has to keep producing exactly today's pixels. With a zero width the new drawing branch is skipped entirely, and only the unchanged `drawCircle(r, r, r, paint)` runs.

The width is measured in pixels of the output bitmap. That bitmap's side is the source's shorter edge, not the view size, because `transform` ignores `pOutWidth` and `pOutHeight`. I could convert from dp using the stored `Context`, but the no-argument constructor leaves it null. Pixels also fit how the rest of the class already works in source pixels. I say so in the field comment rather than hiding a unit conversion.

Drawing the ring needs care because Android strokes are centred on their path. If I stroked at radius `r` with width `w`, half the ring would fall outside the bitmap and be clipped, so the ring would look half as thick as asked. Instead I stroke at `r - w / 2f`, which puts the outer edge of the ring exactly on the circle's edge. I also cap `w` at `r`. A ring wider than the radius would otherwise have a negative path radius. With the cap, a ring of width `r` strokes at `r / 2` and covers the disc from the centre to the edge, which is the sensible saturation. The ring uses a separate `Paint` with `Paint.Style.STROKE` and anti-aliasing, drawn after the image circle, so it sits over the image's outer pixels instead of shrinking the photo.

Take a 300×200 source with a 4-pixel white ring. Today the output is a 200×200 bitmap holding a disc of radius 100 with no outline. With the ring, the same disc is drawn first, then a stroke of width 4 on a path of radius 98, covering radii 96 to 100 in white. A 300×200 source with no ring still gives the bare radius-100 disc, pixel for pixel as now. Take a 10×10 source with a ring of width 20: `r` is 5, so `w` is capped to 5 and stroked at radius 2.5, and the whole disc becomes ring colour.

The cache key matters more than the drawing. `updateDiskCacheKey` feeds only `ID_BYTES`, the class name, so two loads of the same image at the same size, one with a ring and one without, would share a transformed-resource disk entry and show each other's result. I append the width's float bits and the colour as eight bytes through `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. I do this only when the width is positive. With no ring, the digest stays byte-for-byte what it is today, so existing cached avatars stay valid and nothing stored on devices is invalidated.

`hashCode` currently returns `ID.hashCode()`. I keep that value for the ringless case and mix in the width bits and colour otherwise, so differently ringed instances do not collide needlessly. `equals` is not overridden and stays identity-based, which remains consistent with any `hashCode`. I deliberately leave it alone rather than widening this into an equality rework.

Invalid widths get rejected in the constructor. A negative value has no meaning. NaN would fail the `> 0` test in both drawing and the cache key, silently giving a ringless result for what was asked as a ring. Infinity would be capped to `r` in drawing, but it would produce a cache key distinct from any finite equivalent. So the constructor throws `IllegalArgumentException` for anything that is not a finite value of at least zero. That is stricter than silently clamping, but a bad width is a programming error at the call site and should surface there.

A few other things follow from this. `circleCrop` is static, so it gains the width and colour as parameters, and `transform` passes the fields through. The header comment describing the class as drawing an anti-aliased circle gets a mention of the optional ring. The comment explaining that only the circle is drawn remains true, because the ring lies entirely inside that circle.

A test should pin down four things. First, a ringless transformation yields the same pixels and the same disk-cache digest as before. Second, two transformations differing only in colour or width produce different digests. Third, the outermost pixel on the horizontal centre line of a ringed 200×200 output has the ring colour, while a pixel well inside keeps the image colour. Fourth, negative and NaN widths throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that takes the largest centred square of the source and draws it as an
- * anti-aliased circle on a square bitmap. The requested output width and height are ignored, and
- * the result's side equals the source's shorter edge.
+ * anti-aliased circle on a square bitmap, optionally edged with a coloured ring. The requested
+ * output width and height are ignored, and the result's side equals the source's shorter edge.
  */
 package com.talterix.app.utils;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -43,27 +44,59 @@
 
     private Context context;
 
+    /**
+     * Width of the ring drawn along the circle's edge, in pixels of the output bitmap (whose side
+     * is the source's shorter edge); 0 draws no ring.
+     */
+    private final float borderWidth;
+
+    /**
+     * Colour of the ring as an ARGB int; unused when borderWidth is 0.
+     */
+    private final int borderColor;
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a ring the key stays the class name alone, so entries cached before the ring
+        // option existed remain valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 
     public CircleCropTransformation() {
-
+        this(null, 0f, 0);
     }
 
 
     public CircleCropTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in output pixels, finite and >= 0; 0 draws no ring
+     * @param borderColor ring colour as an ARGB int
+     */
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and >= 0: " + borderWidth);
+        }
         this.context = context;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pPool, @NonNull Bitmap pToTransform, int pOutWidth, int pOutHeight) {
-        return circleCrop(pPool, pToTransform);
+        return circleCrop(pPool, pToTransform, borderWidth, borderColor);
     }
 
 
-    private static Bitmap circleCrop(BitmapPool pPool, Bitmap pSource) {
+    private static Bitmap circleCrop(BitmapPool pPool, Bitmap pSource, float pBorderWidth, int pBorderColor) {
         if (pSource == null) return null;
 
         // For a 300×200 source, size is 200, x is 50 and y is 0, so the middle 200×200 is kept.
@@ -88,12 +121,27 @@
         // edges and only the circle is drawn.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (pBorderWidth > 0) {
+            // A stroke is centred on its path, so a path of radius r - w / 2 keeps the whole ring
+            // inside the circle; the width is capped at r so an over-wide ring fills the disc
+            // instead of giving a negative radius.
+            float w = Math.min(pBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(w);
+            borderPaint.setColor(pBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - w / 2f, borderPaint);
+        }
         return pResult;
     }
 
 
     @Override
     public int hashCode() {
+        if (borderWidth > 0) {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
+        }
         return ID.hashCode();
     }
 
